A back-cover configuration that leaves out the dedication's light or dark text color gives a dedication with no color on that background, and one without any color entry fails outright. A missing or blank color should become white for the light one and black for the dark one, so the dedication stays readable.

The slot takes both text colors straight from config.getColor(), calling getLight() and getDark() on whatever comes back. Nothing checks that the entry is there or that it holds both values. The page then picks one by background, the dark color on a light page and the light color otherwise, and puts it into the dedication's JSON under "color". A gap in the configuration therefore only shows on one kind of background, which makes it easy to miss.

Take a color entry with dark "#000000" and no light value. Today lightColor ends up null, so on a dark background the page has no color to hand on, and the JSON object probably just drops the key. With the new lines lightColor is "#FFFFFF" and darkColor is still "#000000". If the color entry is absent altogether, the present code throws a NullPointerException at getLight(); afterwards the slot is built with "#FFFFFF" and "#000000".

I considered letting one configured color stand in for the other, but that puts dark text on a dark page, which is no better than none. Fixed white and black match what the two names mean and are readable on their respective backgrounds. I resolve them while the slot is being filled and not in the getters, so the stored fields are already right and a value given through a setter is never second-guessed. A blank string counts as missing, since it is no more usable as a color than null. Any other value passes through exactly as configured, so I do not validate the format here.

The comment on the two fields says the class only stores the colors, which stops being true, so it has to change as well. Tests should pin down four cases: both colors present and returned untouched, only one present, one blank, and no color entry at all. The partial case matters most, because it must show that the configured color survives next to the default one.

@@ -15,8 +15,15 @@
     public static final String DEDICATION_SLOT_NAME = "dedication";
 
     /**
-     * The two text colors are taken from the configuration's color entry; this class only stores
-     * them.
+     * Stand in for colors the configuration leaves out: light text is for dark backgrounds, dark
+     * text for light ones.
+     */
+    private static final String DEFAULT_LIGHT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_DARK_COLOR = "#000000";
+
+    /**
+     * The two text colors are taken from the configuration's color entry, with the default in
+     * place of each one that is missing or blank there.
      */
     private String lightColor;
     private String darkColor;
@@ -79,10 +86,15 @@
         slot.place_holder = config.getPlace_holder();
 
         // 设置颜色信息
-        slot.lightColor = config.getColor().getLight();
-        slot.darkColor = config.getColor().getDark();
+        boolean hasColor = config.getColor() != null;
+        slot.lightColor = colorOrDefault(hasColor ? config.getColor().getLight() : null, DEFAULT_LIGHT_COLOR);
+        slot.darkColor = colorOrDefault(hasColor ? config.getColor().getDark() : null, DEFAULT_DARK_COLOR);
 
         return slot;
     }
 
+    private static String colorOrDefault(String color, String defaultColor) {
+        return color == null || color.trim().isEmpty() ? defaultColor : color;
+    }
+
 }
